The permission activity tests check the callbacks as one list after all the answers have gone in. An answer that calls back twice, followed by one that never calls back, can therefore still pass. Please tie each outcome to the answer that caused it, including the answers that should stay silent. The reason overlay should be checked right after the first answer, not only after the second. The check with the flag off should also use a request code already shown to call back, and show callbacks returning when the flag is on again. All existing checks stay.

Both tests push several results into onRequestPermissionsResult and then compare probe.calls once with the expected list. That comparison fixes the order and the total, but not which answer produced which entry. Because an entry holds only "ok" or "fail" and the request code, two failures for the same code look identical, and the list cannot tell them apart.

The 10005 sequence shows the gap. The answers are {G, D}, {G} and {G, G}, and the expected list is fail10005, fail10005, ok10005. Suppose the activity reported the denial twice and ignored the short {G} answer. The list would be exactly the same and the present assertion would pass, although the rule that two grants are needed would no longer be tested. With a check per answer, {G, D} would hand back two entries where one is expected, and the test would stop at that line.

The overlay has a similar problem. Its parent is checked for null only after two answers, so an activity that left the overlay up on the first answer and removed it on the second would still pass. I want the same check directly after {G, D}, and I keep the one after {G} as well. I expect the removal to happen on any answer, since the second one here is also a failure, but the activity's own handling still has to be checked against that.

The flag check is weak for another reason. With setExtendsCJMLPermissionsActivity(false), a single grant for 10003 leaves the list at five entries. However, 10003 does not appear among the earlier answers in this test, so nothing there shows that it would call back with the flag on. If that code were never handled at all, the size would still be 5. Code 10009 is a better witness, because three grants for it have already produced ok10009 on the same probe a few lines earlier.

I solve the attribution with a small method on Probe, called answer, which notes the size of calls, delivers the result and returns a copy of whatever was added after that point. Clearing the list between answers would also work, but it would destroy the whole-list comparisons, and those still say something useful about overall order. Comparing growing prefixes of the list after every call would be precise too, yet it repeats the earlier entries each time and hides the one that matters. The return value is a copy and not a subList view, because a view becomes unusable once a later answer adds to the list.

Taking the results as varargs keeps the calls short and covers the awkward case by itself: leaving them out for 10002 passes an empty array, just as new int[0] does now, and the expected entry is still fail10002. For 10006 with three grants the expected result is an empty list, so silence becomes an assertion at that very answer. The method relies on the callbacks running before onRequestPermissionsResult returns. The present tests rely on the same thing, since they compare the list straight after the last answer without running any looper.

For the flag I keep the 10003 answer and the size check of 5, and add 10009 with {G, G, G} while the flag is still off, expecting nothing back. Then I set the flag to true and send the same three grants, expecting ok10009 and a total of six entries. The only difference between those two calls is the flag, so the pair pins its effect in both directions. This assumes the setter governs every code and not only 10003, which is probably so given its name and boolean argument, but it is the one expectation worth confirming in the activity.

The whole-list assertions remain in both tests, so nothing gets looser. The comment at the top of the file describes how results are fed in and what the second test covers, so it needs to mention the per-answer check and the flag being switched off and on. The comments on individual answers in the second test still hold and stay beside their calls.

@@ -3,7 +3,9 @@
  * "ok" or "fail" followed by the request code, so one list shows both the order and the result of
  * every answer. The first test follows a location request from the request itself, through a
  * reason overlay and three answers, to a later grant. The second test feeds results straight into
- * onRequestPermissionsResult for several codes and checks which of them call back at all.
+ * onRequestPermissionsResult for several codes and checks which of them call back at all, then
+ * switches the flag off and on again. Both tests send their answers through Probe.answer, so each
+ * outcome is also checked against the one answer that caused it.
  */
 package com.tormenia.app.ui.activitys;
 
@@ -55,6 +57,16 @@
             super.onPermisstionRequestFail(requestCode);
             calls.add("fail" + requestCode);
         }
+
+        /**
+         * Delivers one answer and returns only the entries it added to calls, empty when the
+         * answer called nothing back. The result is a copy, so later answers do not disturb it.
+         */
+        List<String> answer(int requestCode, String[] permissions, int... results) {
+            int before = calls.size();
+            onRequestPermissionsResult(requestCode, permissions, results);
+            return new ArrayList<>(calls.subList(before, calls.size()));
+        }
     }
 
     /**
@@ -86,10 +98,12 @@
         // Three answers for code 10005: {G, D} fails on the denial; {G} also fails even though it
         // holds no denial, because two grants are needed; {G, G} passes. That gives fail, fail,
         // ok.
-        probe.onRequestPermissionsResult(10005, location, new int[]{G, D});
-        probe.onRequestPermissionsResult(10005, location, new int[]{G});
+        assertEquals(List.of("fail10005"), probe.answer(10005, location, G, D));
+        // The first answer alone takes the overlay down.
         assertTrue(overlay.getParent() == null);
-        probe.onRequestPermissionsResult(10005, location, new int[]{G, G});
+        assertEquals(List.of("fail10005"), probe.answer(10005, location, G));
+        assertTrue(overlay.getParent() == null);
+        assertEquals(List.of("ok10005"), probe.answer(10005, location, G, G));
         assertEquals(List.of("fail10005", "fail10005", "ok10005"), probe.calls);
 
         // Granting both through the application shadow makes hasPermissions true, which is the
@@ -105,18 +119,25 @@
         // Each code expects its own number of grants. 10009 fails on two and passes on three,
         // 10010 fails on a denial in the second slot, and 10017 passes once the first four are
         // granted. 10006 adds nothing.
-        probe.onRequestPermissionsResult(10002, any, new int[0]);            // empty answer: denied
-        probe.onRequestPermissionsResult(10009, any, new int[]{G, G});       // scan needs three
-        probe.onRequestPermissionsResult(10009, any, new int[]{G, G, G});
-        probe.onRequestPermissionsResult(10010, any, new int[]{G, D});
-        probe.onRequestPermissionsResult(10017, any, new int[]{G, G, G, G, D}); // fifth does not decide
-        probe.onRequestPermissionsResult(10006, any, new int[]{G, G, G});    // no case: no callback
+        assertEquals(List.of("fail10002"), probe.answer(10002, any));              // empty answer: denied
+        assertEquals(List.of("fail10009"), probe.answer(10009, any, G, G));        // scan needs three
+        assertEquals(List.of("ok10009"), probe.answer(10009, any, G, G, G));
+        assertEquals(List.of("fail10010"), probe.answer(10010, any, G, D));
+        assertEquals(List.of("ok10017"), probe.answer(10017, any, G, G, G, G, D)); // fifth does not decide
+        assertEquals(List.of(), probe.answer(10006, any, G, G, G));                // no case: no callback
         assertEquals(List.of("fail10002", "fail10009", "ok10009", "fail10010", "ok10017"), probe.calls);
 
         // With the flag off, a single grant for 10003 adds no callback, so the list stays at the
         // five entries above.
         probe.setExtendsCJMLPermissionsActivity(false);
-        probe.onRequestPermissionsResult(10003, any, new int[]{G});
+        assertEquals(List.of(), probe.answer(10003, any, G));
+        // The three grants that passed for 10009 above are silent too while the flag is off.
+        assertEquals(List.of(), probe.answer(10009, any, G, G, G));
         assertEquals(5, probe.calls.size());
+
+        // With the flag back on, the same answer calls back again, so the flag made the difference.
+        probe.setExtendsCJMLPermissionsActivity(true);
+        assertEquals(List.of("ok10009"), probe.answer(10009, any, G, G, G));
+        assertEquals(6, probe.calls.size());
     }
 }
